Storing a new school list and redrawing it are separate steps that each reply handler must remember to pair. If one is forgotten, the rows and the no-data text stop matching the data. Make this a single step, with search results and failures looking exactly as they do now.

The list on screen depends on two things: the schools field, which the adapter reads by position, and a call to showSchools, which sets the no-data text and tells the adapter to redraw. onSuccess2 and onFailure both write the field and then call showSchools, so the same pair appears twice. Nothing in showSchools() shows that the field has to be assigned first. A handler that assigns without redrawing would leave the adapter with an array it was never told about, and one that redraws without assigning would show the old list again.

I want showSchools to take the array it should show, store it and then redraw. The alternative is to move the array into the adapter behind a setter, but the visibility check and the starting-list check read schools from the fragment, so that would touch more code for the same benefit. The assignment has to be the first statement, because the visibility line reads schools.length().

The call during view setup is the odd one. By then the starting list is already in the field, and showSchools runs only when that list has entries. I keep the condition and pass schools itself, so the field is assigned to itself, which is harmless. Dropping the condition would make an empty tab show the no-data text before anyone has searched. The method is private, and the homepage activities only create the fragment through newInstance(), so they are unaffected. The comment at the top of the class describes who stores the array, so it has to follow.

Take a getSchList reply with two schools: today the field gets that array, the text becomes GONE and the adapter redraws with a length of 2, and the new lines do the same through one call. On a failure, an empty array gives length 0 and VISIBLE both before and after. A test should pin down those two cases, plus a success reply under another api name, which must leave the current list alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of schools. It starts from the host's "msglist" argument and is replaced by the
  * reply to each keyword search. The search button sends the trimmed keyword as getSchList.
- * onSuccess2 stores the result array in schools and onFailure empties it, and both redraw through
- * showSchools, while the adapter reads schools by position. A tapped row opens the school's detail
- * with its schno.
+ * onSuccess2 hands the result array to showSchools and onFailure hands it an empty one. showSchools
+ * stores the array in schools and redraws, while the adapter reads schools by position. A tapped
+ * row opens the school's detail with its schno.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.schoolsearch;
 
@@ -87,7 +87,7 @@
         }
         // A blank keyword is still sent, as an empty string.
         searchBtn.setOnClickListener(v -> search(keywordEdit.getText().toString().trim()));
-        if (schools.length() > 0) showSchools(); // 查無學校 answers a search, not the empty tab
+        if (schools.length() > 0) showSchools(schools); // 查無學校 answers a search, not the empty tab
     }
 
     private void search(String keyword) {
@@ -104,7 +104,11 @@
         }
     }
 
-    private void showSchools() {
+    /**
+     * Makes list the current schools and redraws, so the rows and the no-data text always match it.
+     */
+    private void showSchools(JSONArray list) {
+        schools = list;
         // The no-data text shows only when schools is empty. It is set before the adapter redraws.
         noDataText.setVisibility(schools.length() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -114,16 +118,14 @@
     public void onSuccess2(String apiName, String returnCode, JSONObject extra, JSONArray result) throws JSONException {
         // Replies for other api names are ignored.
         if ("getSchList".equals(apiName)) {
-            schools = result;
-            showSchools();
+            showSchools(result);
         }
     }
 
     @Override
     public void onFailure(String apiName, String returnCode, JSONObject result) {
         // Any failure, whatever its api name, clears the list, so an error reads as "no results".
-        schools = new JSONArray();
-        showSchools();
+        showSchools(new JSONArray());
     }
 
     private class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
